Correcting a plate with the on-screen keyboard never checks whether it belongs to an existing customer, so a known customer can be entered again as a new car. A complete typed plate should trigger the customer lookup, and the user should be told when a lookup finds nobody.

When the keyboard reports completed input, onCompleted only logs the number and dismisses the keyboard. The step from a plate to the old-customer screen already exists in the lookup's onSuccess, which starts that screen and finishes this one when the response carries an ID, but typed input does not reach it from here. A response without an ID is also silent, and that matters more once someone has just typed a plate and is waiting for an answer.

I call setOldCustomerData from onCompleted, after the dismiss, so a typed plate takes the same route as any other looked-up plate. Running the lookup from onChanged would be the alternative, but that callback also reports partial input, and onCompleted is the one that signals the end of typing. I considered remembering plates that had no match so as not to ask twice, but a customer may be created in the meantime and the remembered answer would then be wrong. Asking again is simpler.

The OK key can probably complete a short entry, so I only query at seven characters or more. With 京A12345, seven characters, the present code logs it and closes the keyboard; the new code then also queries, and either opens the old-customer screen or shows a toast that no customer was found. With 京A123, five characters, both versions just log and close. The toast sits in the shared callback, so every lookup that returns no ID shows it, not only typed ones. The comment there saying that nothing happens has to change too.

One cost remains: a plate with two wrong characters may count as complete after the first fix, and if that intermediate plate belongs to someone, the screen moves on early. A test should pin one query for a seven-character completion, none for a shorter one, and the toast without navigation when the ID is null. It still has to be checked that setting the plate from code does not fire onCompleted as well, since that would query twice.

@@ -138,7 +138,7 @@
         mOldCustomerObserver = new BaseObserver<OperateOldCustomerBean>(this, true) {
             @Override
             public void onSuccess(OperateOldCustomerBean bean) {
-                // A response without an ID is treated as no matching customer: nothing happens and
+                // A response without an ID is treated as no matching customer: a toast says so and
                 // the user stays on this screen.
                 if (bean.getID() != null){
                     //转换为车辆列表数据
@@ -184,6 +184,9 @@
                     // Finishing removes this screen, so going back from the old-customer screen
                     // skips it.
                     CarNumberScanResultActivity.this.finish();
+                } else {
+                    //没有查询到老客户，提示用户
+                    ToastUtils.showShort("\u672a\u67e5\u8be2\u5230\u8be5\u8f66\u724c\u7684\u8001\u5ba2\u6237");
                 }
             }
         };
@@ -232,6 +235,13 @@
 
                         Log.e("onCompleted: ", number);
                         mPopupKeyboard.dismiss(CarNumberScanResultActivity.this);
+                        // A corrected plate is looked up like a rescanned one. Entries shorter
+                        // than 7 characters, which the confirm button rejects too, are not
+                        // sent to the server.
+                        if (number.length() >= 7) {
+                            //去查询是否是老车主
+                            setOldCustomerData(number);
+                        }
                     }
                 });
 
